The comment list always shows every order row, those already commented on mixed with those still waiting, and the screen that hosts it has no way to narrow it down. Someone who only wants to finish their outstanding comments has to scroll past everything already done. Let the host ask for just the rows without a comment and switch back to all rows, with all rows staying the default. The choice should survive new data being loaded. The position handed to the comment page must keep referring to the full list, so that results still match the right row.

The adapter today has a single list, items, and it plays two roles at once. It is the data the host supplied through setItems, and it is also exactly what is on screen: getItemCount returns items.size(), and onBindViewHolder binds items.get(position). There is no point at which a row can be held but not displayed, so the host's only means of narrowing the list is to build a shorter one and pass that in.

The information needed to narrow it is already here. The button's target depends on hasComment, with commented rows going to the detail page and the others to MSCommitActivity. The adapter therefore already distinguishes finished rows from outstanding ones; it just offers no way to act on that distinction for the list as a whole. Putting the choice in the adapter keeps that rule in one class.

The delicate part is the position extra. When an uncommented row is tapped, the click handler puts getAdapterPosition() into the intent under "position" and starts MSCommitActivity for a result. Because items and the screen coincide, that number is also the row's index in the list given to setItems. MSCommitListActivity passes its commits to setItems, and it probably uses the returned position to find the row in that same list, though that still has to be checked there.

Suppose the list holds A, already commented, then B and C, both without a comment. Under the present lines getItemCount gives 3 and tapping C sends position 2. If I simply removed A from items when narrowing, C would sit at adapter position 1 and the intent would carry 1, which is B's place in the host's list. A comment written for C could then be credited to B, with nothing failing visibly.

So I keep items complete and add a second list, shownIndexes, holding the indexes into items of the rows on screen. In the narrowed mode the same example gives shownIndexes of 1 and 2, getItemCount returns 2, and C at adapter position 1 is translated back to index 2 before it goes into the intent. The comment page receives the same number it receives today, whichever mode is active.

I prefer indexes over a second list of beans. With a filtered bean list I would have to search items for the tapped object to recover its index, and the answer would depend on how OrderItemBean defines equality or on whether the same object occurs twice. An index needs no search and cannot be ambiguous. Letting the host filter before calling setItems is the other option, but it moves the translation problem into the activity and gives the adapter no full list to return to when the user wants everything back.

The default must be indistinguishable from today. With the mode off, every index from 0 upward goes into shownIndexes, so shownIndexes.get(p) is p for each row. Binding, count and the position extra then come out the same as now, and MSCommitListActivity, which constructs the adapter and calls setItems(commits), needs no change to keep its current screen. It only has to call the new setter when it wants the shorter list.

getAdapterPosition can return -1, as the comment in the click handler says for a row being removed. RecyclerView also gives that value after notifyDataSetChanged until the next layout, and switching modes triggers exactly that. Passing -1 to shownIndexes.get would throw, so toListIndex hands NO_POSITION straight through. The comment page gets -1 in that short window just as it does today, and a quick tap during a switch does not crash.

The mode has to outlive a reload, so setItems rebuilds the indexes with whatever setting is in force instead of resetting it. The adapter copies the list but not the beans, so the host may well flip hasComment on a shared bean after a comment is submitted. The indexes do not follow that by themselves: hasComment is read only when setItems or the setter runs. For that reason the setter does not return early when the value is unchanged; calling it again is a cheap way to drop rows finished in the meantime.

Two smaller cases deserve a decision. If every row already has a comment, the narrowed list is empty: two commented rows give a count of 2 today and 0 in the new mode. That is the honest answer, and the host can use getItemCount to show an empty message if it wants one. A null entry in the list has nothing to comment on, so I leave it out of the narrowed view, while it still occupies its index in items and stays in the full view as before.

The refresh uses notifyDataSetChanged, matching what setItems already does. Finer-grained removals and insertions would animate the switch, but they require working out the difference between two index lists, which is more machinery than a mode toggle warrants. The class header and the comment beside the position extra both describe an adapter position going to MSCommitActivity, and that stops being accurate once rows can be hidden, so both need to speak of the index in the list given to setItems.

A test should pin the A, B, C case: a count of 3 by default, 2 once narrowed, and 3 again after switching back. It should tap C in both modes and expect position 2 in the intent each time, since that is the part a later simplification could break without anyone noticing. I would also cover a second setItems call while narrowed, an entirely commented list giving 0, and a bean whose hasComment becomes true disappearing after the setter is called again with the same value.

@@ -3,8 +3,10 @@
  * into a holder with an image, title, SKU text and one button. The holder remembers the row it
  * last bound, so the click listener installed once in its constructor acts on the row now shown.
  * The button's label and target depend on hasComment: commented rows open MSCommitDetailActivity,
- * and other rows open MSCommitActivity with their adapter position. Both pages are started for a
- * result with request code 1 on the hosting activity.
+ * and other rows open MSCommitActivity with their index in the list given to setItems. Both pages
+ * are started for a result with request code 1 on the hosting activity. The host can limit the
+ * rows on screen to those without a comment; the index sent to MSCommitActivity still counts all
+ * rows, so it means the same thing in either mode.
  */
 package com.dornevik.mars.business.mscommit.adapter;
 
@@ -41,6 +43,17 @@
      */
     private List<OrderItemBean> items = new ArrayList<>();
 
+    /**
+     * Indexes into items of the rows on screen, in list order. Holds every index while
+     * uncommentedOnly is off. Rebuilt by setItems and setUncommentedOnly.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * When true, rows whose hasComment is set are kept in items but not shown.
+     */
+    private boolean uncommentedOnly = false;
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +66,7 @@
         // Every holder comes from onCreateViewHolder as an ItemViewHolder, so this check passes
         // for each row here.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(items.get(position));
+            ((ItemViewHolder) holder).bind(items.get(shownIndexes.get(position)));
         }
     }
 
@@ -65,12 +78,57 @@
         }
         items.clear();
         items.addAll(data);
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between all rows (the default) and only the rows without a comment. The setting is
+     * kept across setItems. hasComment is read when this method or setItems runs, so calling it
+     * again with the same value drops rows that were commented in the meantime. getItemCount
+     * returns 0 when every row is left out.
+     */
+    public void setUncommentedOnly(boolean uncommentedOnly) {
+        this.uncommentedOnly = uncommentedOnly;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUncommentedOnly() {
+        return uncommentedOnly;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (isShown(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(OrderItemBean item) {
+        if (!uncommentedOnly) {
+            return true;
+        }
+        // A null row has nothing to comment on, so it only keeps its place in the full list.
+        return item != null && !item.hasComment;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndexes.size();
+    }
+
+    /**
+     * Turns an adapter position into the row's index in the list given to setItems. The two
+     * differ once rows are left out. NO_POSITION is passed through unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownIndexes.get(adapterPosition);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +162,11 @@
                         ((Activity)v.getContext()).startActivityForResult(intent, 1);
                     } else {
                         // Rows without a comment open the edit page for a result with request code 1.
-                        // The row position is passed along; getAdapterPosition returns -1
-                        // (NO_POSITION) while the row is being removed.
+                        // The row's index in the full list is passed along, not its place on
+                        // screen, so it stays valid while commented rows are left out. It is -1
+                        // (NO_POSITION) while the row is being removed or the list is refreshing.
                         intent.setClass(v.getContext(), MSCommitActivity.class);
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", toListIndex(getAdapterPosition()));
                         ((Activity)v.getContext()).startActivityForResult(intent, 1);
                     }
                 }
